The help screen always lists the control layouts for both supported handsets, one after the other, so every player scrolls past keys that do nothing on their own phone. The screen should show only the layout for the handset it is running on. When the phone cannot be recognised, it should keep listing both layouts as it does now.

Today the constructor builds one long string and wraps it in a single unlabelled StringItem. That string opens with two control sections, each starting with a heading of the form maker, space, model number, colon. Neither section depends on the device. The bonus and icon text after them applies to every phone, but the two control sections conflict: on one handset 5 drops bombs, on the other it fires the gun. A player who reads the wrong block learns the wrong keys. Nothing in the form tries to tell the devices apart, so both blocks always appear.

MIDP already offers a way to identify the phone. The system property microedition.platform usually carries the device's model, so one lookup through System.getProperty is enough. I want the choice in one private static helper that returns the control text, and the constructor will prepend its result to the shared text starting at "On top left side of the screen". I considered putting the model numbers in the code a second time as separate match constants. Instead I take each model from its own heading, between the first space and the colon. The heading string is then the only place a model is written, and a new layout with a heading in the same form needs only its own runsOn check in the helper to be matched. A second small helper, runsOn, takes that substring and checks whether the platform string contains it.

The fallback matters most. The property may be null on some implementations, or it may name a phone that is neither supported handset. The emulator is one such case. In every one of those cases the helper returns both layouts joined in their current order. That is exactly the text the form shows today, so unknown devices lose nothing. The checks run in heading order, so a platform string that somehow contained both model numbers gets the first layout. I accept that because it cannot happen on real devices. indexOf only compares characters, and the model part is digits, so letter case in the property does not matter. The rest of the help text, the OK command, and the form as its own listener stay exactly as they are, and the form still holds a single StringItem.

For example, when microedition.platform is unset, the text starts with the first heading, its control line, then the second heading and its control line, then "On top left side of the screen…". That is identical to the present output. If the property is a string like the maker name followed directly by the first heading's model number and a slash and firmware suffix, runsOn pulls the model number out of the first heading and finds it. The form then opens with only that heading and its control line, followed by the unchanged icon and bonus text.

A test should set or stub the platform property to cover three cases: each model gives only its own section, and a null or unrelated value gives both sections in the current order. The existing flow, where the form is shown from the midlet and a test waits for it, needs nothing new.

@@ -27,12 +27,7 @@
     setCommandListener(this);
     // The whole text is one unlabelled StringItem, so it scrolls as a single block, with line
     // breaks coming only from the embedded newlines.
-    append(new javax.microedition.lcdui.StringItem(null, "Nokia 7650:\n"
-        + " Control plane by using UP or 2 and DOWN or 8. "
-        + "Drop bombs by using FIRE or 5, and use machine gun with button 1.\n"
-        + "Nokia 3650:\n"
-        + " Control plane by using UP or 1 and DOWN or 3. "
-        + "Drop bombs by using FIRE or #, and use machine gun with button 4, 5, 6 or 0.\n"
+    append(new javax.microedition.lcdui.StringItem(null, controlsText()
         + "On top left side of the screen are three icons:\n"
         + "First one (the one with cross) represents number of "
         + "targets left\n"
@@ -64,6 +59,37 @@
   }
   
   /**
+   * Returns only the control layout whose heading model appears in microedition.platform. When
+   * the property is missing or names neither handset, both layouts are listed as before.
+   */
+  private static String controlsText() {
+    String firstLayout = "Nokia 7650:\n"
+        + " Control plane by using UP or 2 and DOWN or 8. "
+        + "Drop bombs by using FIRE or 5, and use machine gun with button 1.\n";
+    String secondLayout = "Nokia 3650:\n"
+        + " Control plane by using UP or 1 and DOWN or 3. "
+        + "Drop bombs by using FIRE or #, and use machine gun with button 4, 5, 6 or 0.\n";
+    String platform = System.getProperty("microedition.platform");
+    if (platform != null) {
+      if (runsOn(platform, firstLayout)) {
+        return firstLayout;
+      }
+      if (runsOn(platform, secondLayout)) {
+        return secondLayout;
+      }
+    }
+    return firstLayout + secondLayout;
+  }
+  
+  /**
+   * The model is the part of the layout heading between the first space and the colon.
+   */
+  private static boolean runsOn(String platform, String layout) {
+    String model = layout.substring(layout.indexOf(' ') + 1, layout.indexOf(':'));
+    return platform.indexOf(model) >= 0;
+  }
+  
+  /**
    * The form itself is the Displayable that the Screen interface hands out.
    */
   public javax.microedition.lcdui.Displayable getDisplayable() {
